Cached responses are keyed only by the request's text and the user id. That text does not carry the request body, so two POST calls to the same URL with different bodies (another page number, another search term) share one cache entry. With a caching strategy on, a POST can be answered with data that was stored for a different body. The key should tell such requests apart by their body. GET requests and body-less calls must keep exactly the keys they have today, so their cached entries stay usable. Very large bodies, or bodies whose length is unknown, should not make building the key expensive.

Right now `createKey` returns `call.request().toString() + "_" + getUserUniqueID()`. Both `asyncSaveCache` and `asyncReadCache` build their disk cache key from that string. The request's text form describes the request line, meaning method and URL, but not the payload. For a GET the URL holds the query, so the key is specific enough. For a POST with a form or JSON body, everything that separates one call from another sits in the body, and the key ignores it. Take a search endpoint called once with body `q=a` and once with `q=b`, user id "42". Both compute the same key, the request text followed by `_42`. Under a TIME or OFFLINE strategy, the second call's `asyncReadCache` hands back whatever the first call saved.

The fix belongs in key construction, because that is the only place the request's identity is decided. I will keep the existing prefix and suffix and add a short fingerprint of the body in between. The new key is the request text, then `_body:` plus a hex digest, then `_` plus the user id. A GET has no body, so `request.body()` is null and no digest is added. Its key stays byte for byte what it is today, and entries already on disk are still found. The user id stays last, so the comment in `getUserUniqueID` saying keys end with a bare underscore when no id is available remains true. The file header describes the key as "the request text plus a user id". That description becomes incomplete, so I will update it along with the class comment.

I will not put the raw body text into the key, because bodies can be long or binary and the key would grow without bound. A digest has a fixed length. MD5 from `java.security.MessageDigest` is enough here: this is a lookup key, not an integrity check, and it is always available. The bytes get hex-encoded through a small helper with a lookup table, so the key stays plain ASCII. I also feed the body's content type into the digest before the bytes. Then a form body and a JSON body that happen to serialize to the same bytes still get separate entries, since the server may well answer them differently.

To get at the bytes, I write the `RequestBody` into an okio `Buffer`. That is the standard way to read an OkHttp body. Okio is already on the classpath, because `call.request()` returns an OkHttp request. The risk is cost and repeatability. `createKey` runs on the caller's thread before the asynchronous disk work starts, and it runs up to twice per request: once to read, once to save. A multipart upload of a large file would be read fully into memory each time. So I check `contentLength()` first. Only bodies from 1 byte up to a 64 KB ceiling, kept in a named constant, are digested. A length of -1 (unknown, such as a streaming body) or anything above the ceiling falls back to the old key with no digest. That is exactly today's behaviour, so nothing gets worse for those requests. A length of 0 also counts as "no body". An empty POST body then keeps its current key, and no digest of zero bytes is attached.

`contentLength()` and `writeTo()` can both throw `IOException`. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. In all of these cases I return null from the digest helper and fall back to the old key form. Breaking the request because its cache key could not be refined would be the wrong trade-off. Encoding the content type with `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it.

I considered making the key builder pluggable instead, with a setter like `setUserUniqueID`, so applications could decide on their own. That adds API surface and still leaves the default broken for every POST. The default should be correct on its own. A custom hook can come later if someone needs one.

Another option is to skip caching for any request that has a body. That would silently turn off caching for every POST endpoint that relies on it today. It also changes what the strategies mean, since `STRATEGY_NONE_TYPE` is the explicit way to opt out. Fingerprinting keeps the existing cache semantics and only makes keys more precise.

The key for a POST with a small body does change. Entries saved under the old POST key are no longer read and age out of the disk cache through its size limit. These are regenerable response caches, and those old entries were exactly the ones that could be wrong, so losing them is acceptable. The on-disk value format and the converter set in `initDiskCache` stay as they are. None of the public methods change signature, so the setup calls and the read and save calls made elsewhere in the network layer compile and behave as before, apart from the sharper keys.

Both call sites must agree on a key. The digest has to be deterministic for the same request object between read and save. It is, as long as the body's `writeTo` can be repeated. That holds for string, byte and form bodies, which are the ones under the size limit in practice. A one-shot body that could only be written once would be consumed here before the network call. Such bodies are normally streaming ones with unknown length, so the -1 check already skips them.

A test should check several cases. The same user and URL with bodies `q=a` and `q=b` must yield different keys. The same body twice must yield the same key. A GET must keep the key of the request text followed by `_` and the user id. A body above 64 KB, a body of unknown length and an empty body must all produce the old form. With no user id callback set, every key must still end in `_`.

@@ -1,6 +1,7 @@
 /*
- * Static layer over DiskCache that saves and reads responses under a key made of the request text
- * plus a user id, with behavior chosen by an ICacheStrategy. initDiskCache sets the DefaultConvert
+ * Static layer over DiskCache that saves and reads responses under a key made of the request text,
+ * a digest of small request bodies, and a user id, with behavior chosen by an ICacheStrategy.
+ * initDiskCache sets the DefaultConvert
  * converter before initializing the disk cache. The user id comes from a callback set through
  * setUserUniqueID, so the same request is cached separately for each user.
  */
@@ -13,14 +14,27 @@
 import com.meta.shadow.library.net.http.OnHttpInitializeCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import retrofit2.Call;
 
 /**
- * cache 提供磁盘缓存处理
+ * cache 提供磁盘缓存处理，key 区分请求体与用户
  */
 public class CacheManager {
+
+    /**
+     * 参与缓存 key 计算的请求体最大字节数，超过或长度未知时不计入 key
+     */
+    private static final long MAX_KEY_BODY_BYTES = 64 * 1024L;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static OnHttpInitializeCall<String> userUniqueID;
 
@@ -97,8 +111,50 @@
     }
 
     private static <T> String createKey(Call<T> call) {
-        // Appending the user id gives each user a separate key for the same request.
-        return call.request().toString() + "_" + getUserUniqueID();
+        // The request text carries method and url but not the body, so a digest of the body is
+        // inserted for requests that have one; requests without a body keep their old key.
+        // Appending the user id last gives each user a separate key for the same request.
+        Request request = call.request();
+        StringBuilder key = new StringBuilder(request.toString());
+        String bodyDigest = digestBody(request.body());
+        if (!isEmpty(bodyDigest)) {
+            key.append("_body:").append(bodyDigest);
+        }
+        return key.append('_').append(getUserUniqueID()).toString();
+    }
+
+    /**
+     * return 请求体为空、过大、长度未知或无法读取时为 null
+     */
+    private static String digestBody(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            long length = body.contentLength();
+            if (length <= 0 || length > MAX_KEY_BODY_BYTES) {
+                return null;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            if (body.contentType() != null) {
+                digest.update(body.contentType().toString().getBytes("UTF-8"));
+            }
+            digest.update(buffer.readByteArray());
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
     }
 
     private static boolean isEmpty(CharSequence value) {
